A discussion entry reports its picture sizes only as raw ints that are 0 when unset, so every layout wanting an aspect ratio must guard the division itself. Let an entry give the width-to-height ratio of either picture, with a caller-chosen value when the sizes are unusable.

The entry carries `img_width` and `img_height` as plain ints, and the comment above them already warns that they stay 0 when unset and that anyone computing an aspect ratio has to cope with a zero height. That leaves the rule as advice rather than code. A screen that divides the two ints directly fails with an `ArithmeticException` on a zero height, and even with good sizes it silently loses the fraction.

I want the bean to answer the question itself: `imgRatio` for the entry's own picture and `topImgRatio` for the `top_` one, both going through one small private helper so the rule cannot differ between them. The right shape for a picture of unknown size depends on the layout, so the caller passes the fallback instead of the bean fixing one. Changing the size getters to return something other than 0 would be the wrong route: `TopicDiscussNewAdapter` hands `getImg_width()` and `getImg_height()` straight to its picture sizing code and must keep receiving the same numbers. I also leave the `get` prefix off the new names, because a mapper that works from accessor names could otherwise take the ratio for another property of the data.

Take sizes of 640 and 480. Today a caller gets the two ints, and dividing them as they stand gives 1; `imgRatio(1f)` gives about 1.33, because the width is cast to float before the division. With 300 and 0 the plain division throws, while `imgRatio(1f)` returns 1. A zero width with a valid height would give a ratio of 0, which is no use to a layout, so I treat it as unusable too, and the same goes for negative values. The fallback comes back exactly as passed, without any check.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the ratios, and the comment on the sizes should point to the new method. Existing callers notice nothing, since no accessor changes. A test should pin the 640 by 480 case, a zero height, a zero width, and an entry whose two pictures have different sizes, so that a mix-up between them shows.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one discussion entry of a topic, with private fields and a getter and
- * setter for each and no other logic. The accessor names keep the snake_case field names, so
+ * setter for each, plus image ratios worked out from the sizes and no other logic. The accessor
+ * names keep the snake_case field names, so
  * renaming a field or accessor changes the property name that any name-based mapper would use for
  * it. The contracts and model pass and return lists of it for the newer and older discussion
  * pages.
@@ -21,8 +22,8 @@
 
     private String img;
     /**
-     * The sizes are ints that default to 0 when unset, so any code using them for an aspect ratio
-     * must cope with a zero height.
+     * The sizes are ints that default to 0 when unset, so code that needs an aspect ratio should
+     * call imgRatio, which copes with that, rather than divide them itself.
      */
     private int img_width;
     private int img_height;
@@ -92,6 +93,22 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Width divided by height, or the fallback when either size is not positive. The ratio methods
+     * have no get prefix so that a name-based mapper does not take them for properties.
+     */
+    public float imgRatio(float fallback) {
+        return ratio(img_width, img_height, fallback);
+    }
+
+    public float topImgRatio(float fallback) {
+        return ratio(top_img_width, top_img_height, fallback);
+    }
+
+    private static float ratio(int width, int height, float fallback) {
+        return width > 0 && height > 0 ? (float) width / height : fallback;
+    }
+
     public String getPlid() {
         return plid;
     }
